The list of service errors that this protocol variant keeps can only be reached by running a full transformation, whose result also depends on the customization hook. Let code holding the transformer ask directly whether a given error constant is kept, with transformation results unchanged.

Today transform does two jobs in one body. The switch decides which constants this variant keeps by setting target to source, and callCustomization then receives that proposal and produces the returned value. The decision lives only in a local variable, so a caller wanting to know whether a constant belongs to the variant has to supply two variants and two flags, and still gets an answer the hook may have altered. A null result is ambiguous too: the switch may have left target null, or the hook may have returned null for a constant the variant does keep.

I move the switch into a public method, keepsServiceError, and have transform build its proposal from that answer. A second list of constants, in a set or another switch, would leave two places to maintain and let them drift apart. Putting the question to callCustomization would not help, because its answer is exactly what needs separating from the variant's own selection. The method is public because the question is useful to whoever holds the transformer, and it takes only the constant, since neither the variants nor the flags influence the selection.

With INVALID_CAPTCHA_TOKEN, the present lines set target to that same constant and pass it to the hook; under the new lines keepsServiceError returns true and transform passes the same proposal. For a constant added to the enum but absent from the labels, target stays null today; the new method returns false and the hook still receives null. The arguments to callCustomization and the cast stay as they are, so transform gives what it gave before. HCIServiceErrorRegistry creates this transformer with just the registry, and that call is unaffected.

Null needs care, because switching on a null enum throws NullPointerException. transform keeps its early return, so it never hands null on, and the new parameter is marked Nonnull, because a missing error is neither kept nor dropped. Tests should pin true for a listed constant such as LINE_NO_MATCH, false for an unlisted one if the enum has any, and that transform proposes the source or null to the hook accordingly. They should also cover a customization that replaces a kept constant, where keepsServiceError still answers true.

@@ -34,15 +34,26 @@
 	 */
 	@Override
 	public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// Has to run before the switch, because switching on a null enum throws
+		// Has to run before keepsServiceError, because switching on a null enum throws
 		// NullPointerException; null maps to null and skips the customization call.
 		if (source == null) {
 			return null;
 		}
 		// Values known to this variant are kept, all others become null
-		HCIServiceError target = null;
-		// Label order is irrelevant, since every label shares the single assignment; an unlisted
-		// constant, such as one newly added to the enum, keeps target null.
+		HCIServiceError target = keepsServiceError(source) ? source : null;
+
+		// For an unmatched constant the hook receives null as target; the cast throws
+		// ClassCastException if it returns a value of another type.
+		return (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether this variant keeps the given constant. callCustomization is not asked, so
+	 * transform may still return a different value.
+	 */
+	public boolean keepsServiceError(@Nonnull HCIServiceError source) {
+		// Label order is irrelevant, since every label shares the single result; an unlisted
+		// constant, such as one newly added to the enum, is not kept.
 		switch (source) {
 			case LINE_NO_MATCH:
 			case PROBLEMS:
@@ -146,15 +157,10 @@
 			case QR_CODE_NOT_RESOLVABLE:
 			case INVALID_GROUP_FILTER:
 			case INVALID_CAPTCHA_TOKEN:
-				// The incoming singleton is reused as the target; for example,
-				// INVALID_CAPTCHA_TOKEN maps to itself.
-				target = source;
-				break;
+				return true;
+			default:
+				return false;
 		}
-
-		// For an unmatched constant the hook receives null as target; the cast throws
-		// ClassCastException if it returns a value of another type.
-		return (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 }
